A table-of-contents view can be moved down with ExpandItem and back up with Collapse, but it cannot report where it currently is. A viewer that wants to save and restore the open section has to track indices itself. The view should describe its own position as a string of item indices from the root, each followed by a slash.

Today the only positional information the view offers is Index(), which counts the siblings before the current paragraph inside its CHILDREN parent. That covers one level only. Collapse shows the tree shape: a paragraph's parent is a CHILDREN node, and that node's parent is the owning paragraph or the document. Nothing walks this chain to give the full position. The viewer probably restores positions with its own path parser, which expands an item whenever it reads a '/' after the digits. So a string of the form "index/index/" is what it needs, and nothing can produce one.

I want a public method that climbs from m_pCurrentNode towards m_pRootNode. At each step it prepends that level's index and a slash, then moves up two parents, the same way Collapse does. I could write a new sibling-counting loop, but Index() already has exactly that logic and its asserts. Instead I build a short-lived view with the private two-node constructor for each node on the way up and ask it for Index(). This keeps one counting routine. Because GetChildTOC keeps the original root, a child view's path starts at the document root, not at its own starting item. That is the form a fresh view built from the loaded document can replay.

Edge cases: at the root the loop never runs, so the result is empty. With no document, m_pCurrentNode is null and the result is also empty rather than an exception. Every node visited before reaching the root is a paragraph, so Index()'s assert on MSV_NT_PARAGRAPH holds. Nothing existing changes behaviour. The method is purely additive, so ItemCount, ExpandItem and the other calls behave as before.

Take a view expanded to item 2 and then to item 1 inside it. The first step counts one sibling before the current node and gives "1/". The next step reaches the third root item, giving "2/1/", then stops at the document. Today there is no way to get that string at all. A test should expand two levels and check the string, check that a fresh view from the same document reaches the same node after expanding those indices, and check that an unexpanded view gives "".

@@ -189,6 +189,22 @@
 {
 	return (m_pCurrentNode != m_pRootNode);
 }
+/**
+ * Returns the indices from the root down to the current node, each followed by '/', for example
+ * "2/1/"; empty at the root or without a document.
+ */
+public String Path()
+{
+	StringBuilder path = new StringBuilder();
+	MSVDocumentNode pNode = m_pCurrentNode;
+	
+	while (pNode != null && pNode != m_pRootNode)
+	{
+		path.insert(0, new DictV2TOC(m_pRootNode, pNode).Index() + "/");
+		pNode = pNode.Parent().Parent();
+	}
+	return path.toString();
+}
 public boolean GetItemArticleData(int n, IntRef pnRecord, IntRef pnOffset)
 {
 	return (GetItemArticleData(ItemAtIndex(n), pnRecord, pnOffset));
